The search box in the knowledge-space picker redoes all of its filtering work on every keystroke. Each time the text changes it lower-cases every entry's name again, and it lower-cases the query once per entry. It then rebuilds and redraws the whole list, even when the effective query has not changed, for example after typing a trailing space. Spaces with many entries make typing feel sluggish. Filtering should only do work proportional to what can actually change, while matching, ordering, highlighting and the empty-state panel must behave exactly as they do now.

Today onTextChanged takes the raw text, trims it, clears mSpacesBeanList and walks every element of spacesBeanList. For each one it calls getName().toLowerCase() and think.toLowerCase(), and it adds the entry when the lowered name contains the lowered query. It then calls getListEmpty, which toggles the two panels and calls mAdapter.notifyDataSetChanged. None of that depends on what the previous keystroke produced. A list of n entries therefore costs n name lower-casings, n query lower-casings and a full adapter refresh per character, including characters that change nothing after trimming.

I see three separate wastes. The names never change after construction, so lower-casing them belongs in the constructor, stored index for index beside spacesBeanList. The query only needs lowering once per event. The biggest waste is structural. When the new normalized query contains the previous one, any name that matches the new query also matched the old one. In that case only the rows already visible can survive, and the scan can be limited to them. Typing forward, which is the common case, then shrinks the work with every character. Only a query that widens, such as after a backspace or a paste that replaces the text, needs the full scan.

To scan the visible rows I need to know where they sit in spacesBeanList, because the lowered names are stored by that index. I keep an ascending list of those positions next to the lowered names. I rebuild mSpacesBeanList from the positions after each real change. Because the positions stay ascending in both the narrowing and the full scan, the display order is the same as the current filter's, which is the caller's order. mSpacesBeanList is still cleared and refilled in place and never reassigned, so the adapter keeps pointing at the right list object.

I also remember the last normalized query and return early when the new one equals it. It starts as null so the first text change always runs a real filter and calls getListEmpty. If it started as the empty string, typing a single space into an empty box with an empty source list would skip the call that shows the empty panel, which the present code does make. A second shortcut follows from the subset argument. If a narrowing scan keeps every visible row, the list is identical, the panels are already correct from the earlier run, and the adapter refresh can be skipped. I only apply that shortcut when narrowing. With a full scan, an equal count says nothing about equal contents.

Null handling stays as it is. A null name is stored as a null lowered name, and contains on it throws the same NullPointerException that getName().toLowerCase() throws today when filtering reaches it. A null element in the caller's list would now fail in the constructor rather than on the first keystroke. The adapter already calls getName on each element it renders, so such a list probably never works now anyway.

Take entries "Wiki Space", "Work Notes" and "Archive". Typing "w" currently lowers three names and the query three times, keeps the first two and refreshes the list. With the new lines it scans three precomputed names once, keeps positions 0 and 1, and refreshes. Typing "wi" next scans only those two positions and keeps position 0. Typing a space after that gives "wi" again. Today that repeats the full scan and the refresh. With the new lines it returns immediately. A backspace to "w" does not contain "wi", so it falls back to the full scan and shows two rows again.

Two comments need adjusting. The one on spacesBeanList says the filter scans it on every keystroke, which stops being true. The cancel handler's comment says clearing the text refills the list. When the query was already empty, nothing happens because the list already holds every entry, so the comment should say so.

A test should pin down several things. Typing forward, deleting, and replacing the whole text must each leave exactly the rows the old substring rule selects, in the original order. Trimming-only changes must not refresh the adapter. The empty panel must appear for a query that matches nothing and disappear after cancel.

@@ -71,9 +71,24 @@
      */
     private List<KMKnowledgeResult.EntryBean.SpacesBean> mSpacesBeanList = new ArrayList<>();
     /**
-     * Unfiltered copy of the caller's entries; the filter scans it on each keystroke.
+     * Unfiltered copy of the caller's entries; the filter scans all of it only when a query does
+     * not contain the previous one.
      */
     private List<KMKnowledgeResult.EntryBean.SpacesBean> spacesBeanList = new ArrayList<KMKnowledgeResult.EntryBean.SpacesBean>();
+    /**
+     * Lower-cased names, index for index with spacesBeanList, so names are not lower-cased again
+     * on each keystroke. An entry is null when the name itself is null.
+     */
+    private List<String> mLowerNames = new ArrayList<>();
+    /**
+     * Positions in spacesBeanList of the rows mSpacesBeanList holds, in ascending order.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query the visible rows were last filtered with; null until the first
+     * text change.
+     */
+    private String mLastQuery;
 
 
     private OnSelectFinished mOnSelectFinished;
@@ -102,6 +117,11 @@
 
         mSpacesBeanList.addAll(spacesBeenList);
         spacesBeanList.addAll(spacesBeenList);
+        for (int i = 0; i < spacesBeanList.size(); i++) {
+            String name = spacesBeanList.get(i).getName();
+            mLowerNames.add(name == null ? null : name.toLowerCase());
+            mVisibleIndexes.add(i);
+        }
         // Runs after both lists are filled, so the adapter starts out holding every entry.
         initDiaLog();
     }
@@ -222,14 +242,33 @@
                 // Matching is a case-insensitive substring test on the trimmed query, and an empty
                 // query matches every name. Example: typing " Wi " becomes "wi" and keeps a space
                 // named "Wiki Space".
-                String think = s.toString().trim();
+                String think = s.toString().trim().toLowerCase();
                 if (mSpacesBeanList == null) return;
+                if (think.equals(mLastQuery)) return;
+                // A query containing the previous one can only match rows already shown, so only
+                // those are rescanned; otherwise every name is checked.
+                boolean narrowing = mLastQuery != null && think.contains(mLastQuery);
+                List<Integer> matches = new ArrayList<>();
+                if (narrowing) {
+                    for (Integer index : mVisibleIndexes) {
+                        if (mLowerNames.get(index).contains(think)) {
+                            matches.add(index);
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < mLowerNames.size(); i++) {
+                        if (mLowerNames.get(i).contains(think)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                mLastQuery = think;
+                // A narrowing scan that keeps every shown row leaves the list as it is.
+                if (narrowing && matches.size() == mVisibleIndexes.size()) return;
+                mVisibleIndexes = matches;
                 mSpacesBeanList.clear();
-                for (KMKnowledgeResult.EntryBean.SpacesBean spacesBean : spacesBeanList) {
-                    if (spacesBean.getName().toLowerCase().contains(think.toLowerCase())) {
-                        mSpacesBeanList.add(spacesBean);
-                    }
-
+                for (Integer index : matches) {
+                    mSpacesBeanList.add(spacesBeanList.get(index));
                 }
                 getListEmpty();
             }
@@ -243,7 +282,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged with an empty query, which refills the
-                // visible list with every entry before focus and the keyboard are dropped.
+                // visible list with every entry (or does nothing if the query was already empty)
+                // before focus and the keyboard are dropped.
                 searchEditText.setText("");
                 searchEditText.clearFocus();
                 cancel.setVisibility(View.GONE);
